Importing from the phone's contacts looks up column positions by name again for every data row it reads, even though they never change within a query. On phones with many contacts this wasted work is repeated for every row. Reading the list should do it once per query and give exactly the same contacts.

The loop in loadInBackground walks every row that ContactsContract.Data returns for the name, phone and e-mail kinds. Each string field read goes through getString(cursor, column), which calls cursor.getColumnIndex by name before reading. The phone branch also calls getColumnIndex(Phone.TYPE) inline. A name row therefore costs two name lookups, a home or mobile phone row two, any other phone row one, and an e-mail row one. Only the id and mimetype columns are resolved before the loop. Column positions are fixed for the life of the cursor, so every per-row lookup repeats the same answer. On the platform's cursors getColumnIndex probably scans the column names and compares strings, which costs more than the read itself. This is the innermost path of the loader, and it runs once per data row, not once per contact.

I want to resolve each field's index once, next to idColumn and mimeTypeColumn, and read with cursor.getString or getInt by index inside the loop. I resolve the indices by their kind-specific names: GIVEN_NAME, FAMILY_NAME, Phone.TYPE, Phone.NUMBER and Email.ADDRESS. PROJECTION's comment says these alias DATA1 to DATA3, so the indices are the ones the present lookups already find. Resolving by alias keeps the loop readable and behaves exactly as today. I could index DATA1 to DATA3 directly, but then each read would need a comment saying which field it means. Once no call site uses it, the private getString helper goes, so no unused method is left behind.

Nothing visible to the caller changes. The same columns are read from the same rows, in the same order. The home/mobile filtering, the first-e-mail rule, the name filter and the sort are untouched. If a column were ever missing from the projection, getColumnIndex would return -1 once instead of on every row, and the read would fail the same way as now. A test should feed a fixed cursor with mixed name, phone (home, mobile, work) and e-mail rows. It should check that the resulting list, its fields and its order are unchanged.

As an example, take a query returning 300 name rows, 400 home or mobile phone rows and 200 e-mail rows. The present loop makes 600 + 800 + 200 = 1600 getColumnIndex calls. With the indices hoisted it makes five, plus the two it already makes for id and mimetype. For a single contact with one name row and one mobile row, both versions yield one Contact with the same names and mobile number.

@@ -81,6 +81,13 @@
         try {
             int idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
             int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            // Resolved once per query rather than per row; the kind-specific names alias the
+            // generic DATA columns in PROJECTION, so each index is the same on every row.
+            int givenNameColumn = cursor.getColumnIndex(StructuredName.GIVEN_NAME);
+            int familyNameColumn = cursor.getColumnIndex(StructuredName.FAMILY_NAME);
+            int phoneTypeColumn = cursor.getColumnIndex(Phone.TYPE);
+            int phoneNumberColumn = cursor.getColumnIndex(Phone.NUMBER);
+            int emailAddressColumn = cursor.getColumnIndex(Email.ADDRESS);
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(idColumn);
                 Contact contact = contactsById.get(contactId);
@@ -90,19 +97,19 @@
                 }
                 String mimeType = cursor.getString(mimeTypeColumn);
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    contact.set_shippingFirstName(getString(cursor, StructuredName.GIVEN_NAME));
-                    contact.set_shippingLastName(getString(cursor, StructuredName.FAMILY_NAME));
+                    contact.set_shippingFirstName(cursor.getString(givenNameColumn));
+                    contact.set_shippingLastName(cursor.getString(familyNameColumn));
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // Only home and mobile numbers are kept; other types such as work are dropped,
                     // and a later row of the same type overwrites the earlier number.
-                    int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+                    int type = cursor.getInt(phoneTypeColumn);
                     if (type == Phone.TYPE_HOME) {
-                        contact.set_homePhone(getString(cursor, Phone.NUMBER));
+                        contact.set_homePhone(cursor.getString(phoneNumberColumn));
                     } else if (type == Phone.TYPE_MOBILE) {
-                        contact.set_mobilePhone(getString(cursor, Phone.NUMBER));
+                        contact.set_mobilePhone(cursor.getString(phoneNumberColumn));
                     }
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType) && contact.get_contactEmail() == null) {
-                    contact.set_contactEmail(getString(cursor, Email.ADDRESS));
+                    contact.set_contactEmail(cursor.getString(emailAddressColumn));
                 }
             }
         } finally {
@@ -130,10 +137,6 @@
             }
         });
         return contacts;
-    }
-
-    private static String getString(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
